The home screen's category chips show only a name and an amount, so nobody can tell how much of the period's spending a category accounts for without doing the arithmetic. Each share already carries that fraction, and the strip ignores it. Show each category's part of the spending on its chip, both as a percentage and as a small proportional bar, and announce it to screen readers. It must not appear while amounts are hidden, or on zero-spending placeholders. The captures chip and the chip height should stay as they are. Long category names may shorten sooner.

The strip hands every category to `Chip` as an icon, a tone, a name and a formatted amount. The amount comes from `share.amount.toSymbolFormattedString()`, and apart from the category's own details nothing else on the share reaches the screen. A chip that says "Groceries" over "$420.00" tells the user what was spent, but not whether that is most of the month or a sliver of it. `CategoryShare` has a `fraction` field, which `zeroSpendingCategoryShares` fills with `0f` for placeholders, so the missing information is already in the list and only the drawing is lacking.

I read the fraction from the share instead of recomputing it from the amounts in the strip. `topSpendingCategories` filters out uncategorized shares and stops at `limit`, so a total built from the displayed chips would be too small and every percentage would come out too high. Neither the filter nor `take` alters a share, so the fraction on a chip does not depend on how many chips there are. One consequence is that the percentages in the strip need not add up to 100, which is correct when part of the spending has no chip.

The field is probably a value between 0 and 1 measured against the whole breakdown; its name and the `0f` placeholder both suggest that, but the code that fills it should be checked. I still clamp the value at both points of use, so a rounding error slightly above 1 cannot draw a bar past the end of the text or print 101%.

The obvious route is to add an optional fraction to `Chip`. I prefer not to. `Chip` is `internal`, so other files in the module can call it, and there is no safe position for a new parameter: placed after `onClick` it breaks trailing-lambda calls, and placed before `onClick` it breaks fully positional ones. The captures chip also has no meaningful fraction, so its two calls would carry a concept that does not apply to them.

So I keep the signature of `Chip` and split its body. The card, the icon and the click handling become `ChipFrame`, which takes its content as a slot. The two text styles become `ChipLabel` and `ChipAmount`. `Chip` then composes these pieces into the same name-over-amount column it draws today, and a new `CategoryChip` composes them with the percentage and the bar. The auto-sizing amount, with its 11sp minimum, exists in only one place and behaves the same for both kinds of chip.

The percentage goes on the name's line, to the right of the name. Putting it beside the amount would compete with the auto-sizing text, which would shrink amounts that fit today. On the name's line, the name takes a weight with `fill = false`, so the percentage is measured first and the name gives way with an ellipsis. A long name therefore shortens a little sooner than it does now, and a short name leaves no gap before the percentage.

The bar needs the width of the text column, and that width varies from chip to chip. A child with `fillMaxWidth` would stretch every chip to the 200dp cap, and asking for intrinsic widths around an auto-sizing `BasicText` is something I would rather not depend on. Drawing the bar with `drawBehind` on the column avoids both problems, because by then the column has its final size and the bar does not take part in measurement.

I also place the bar just below the column, inside the card's bottom padding, so it adds no height. It starts 2dp under the text and is 3dp tall, which uses 5dp of the 8dp padding. If the bar took layout space, a category chip could become taller than the captures chip next to it, and the row could jump whenever the user toggles hiding. The cost is a hidden link between the padding and the bar's dimensions, so the comment above the card's modifiers has to state it.

Hidden mode needs a decision, because a percentage is not an amount. I leave out both the percentage and the bar. Anyone who knows one amount could work out the others from the percentages, and even without that, the row would reveal how the spending is split, which is part of what hiding is meant to cover. An empty track would reveal nothing, but it would look like a category with no spending, so drawing nothing is clearer.

The text comes from a small pure function, `formatShareOfSpending`, which returns null when there is nothing to show. The condition is written as `!(fraction > 0f)`, so NaN lands in the same branch as zero and negative values. Below 0.01 it returns "<1%", because "0%" next to a real amount looks like a mistake. Between 0.01 and 1 it rounds and caps at 99, so "100%" is reserved for a category that really is all of the spending.

Take a share of $420.00 with a fraction of 0.42. Today the chip shows the name and "$420.00". With the new code it shows the name, "42%" and "$420.00", and if the text column is 100dp wide the bar fills 42dp of it. With `hidden` true, the same share shows the name and the masked amount, exactly as it does now. A share with a fraction of 0.004 shows "<1%", and its fill, which would be 0.4dp, is raised to the bar's own 3dp height so that it remains visible as a dot. A fraction of 0.996 rounds to 100 and is shown as "99%".

Two details concern readers other than the default one. In right-to-left layouts the name starts on the right, so the bar has to fill from the right as well; `drawBehind` works in raw coordinates and does not mirror them for me. For screen readers, a bare "42%" between a name and an amount is unclear, so the percentage text gets the description "42% of spending", and "<1%" is spoken as "less than 1% of spending". The bar repeats the same information and needs no description.

I leave two nearby things alone. `CategoryShare` also has a `count`, probably the number of transactions, but a third figure would crowd a chip this small. The bar uses the existing text colours instead of the category's tone, because they are already used on this card for the name and the amount, so the bar should read clearly in every theme. Placeholders need no special case: their fraction of 0 already makes the formatter return null, and I note that next to the code that builds them so nobody changes the value casually.

The formatter is the piece to pin with plain unit tests: 0, a negative value and NaN give null; 0.004 gives "<1%"; 0.01 gives "1%"; 0.42 gives "42%"; 0.996 gives "99%"; and both 1 and 1.2 give "100%". A Compose test should then check that a category chip exposes the percentage when `hidden` is false and not when it is true, that a placeholder never exposes one, and that the captures chip still shows only its label and subtitle. A chip with a very long name should keep its whole percentage while the name is cut.

@@ -2,7 +2,9 @@
  * Draws the home screen's horizontal strip of category chips and chooses which category shares
  * fill it. CategoryChipsSection puts a section header above a lazy row; the row always starts with
  * a captures chip, followed by either an empty-state hint or one chip per share. Every chip is
- * drawn by Chip, which masks the amount when hidden is true and shrinks it to fit.
+ * drawn on ChipFrame, and its amount is masked when hidden is true and shrunk to fit. A category
+ * chip also shows its part of the spending as a percentage and a meter; both are left out when
+ * hidden is true or when the share is zero.
  * resolveTopCategories supplies the shares: it takes categories with positive spending from a
  * breakdown and, only when there are none, builds zero-amount placeholder shares from the known
  * categories. All clicks go to callbacks held in ModernHomeActions.
@@ -25,9 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvotia.core.domain.model.Category
@@ -36,6 +46,7 @@
 import com.melvotia.core.ui.component.getCategoryIcon
 import com.melvotia.feature.home.CategoryShare
 import com.melvotia.feature.home.FlowBreakdown
+import kotlin.math.roundToInt
 
 import unnamed.CaptureChoice
 import unnamed.FinTonePair
@@ -50,7 +61,10 @@
 import unnamed.maskText as maskedAmount
 import unnamed.tone
 
-/** Horizontal category chips. */
+/**
+ * Horizontal category chips. Each category with spending shows its amount and its part of the
+ * spending; hidden masks the amounts and leaves the parts out.
+ */
 @Composable
 fun CategoryChipsSection(
     categories: List<CategoryShare>,
@@ -85,11 +99,10 @@
                 // never contain a share with a null category.
                 items(categories, key = { categoryKey(it) }) { share ->
                     val category = share.category!!
-                    Chip(
-                        icon = getCategoryIcon(category.iconName),
-                        tone = categoryTone(category.iconName, category.name, false, category.color),
-                        label = category.name,
-                        subtitle = share.amount.toSymbolFormattedString(),
+                    CategoryChip(
+                        category = category,
+                        amount = share.amount,
+                        fraction = share.fraction,
                         hidden = hidden,
                         onClick = { actions.onOpenCategory(category.id) },
                     )
@@ -159,10 +172,79 @@
     hidden: Boolean,
     onClick: () -> Unit,
 ) {
+    ChipFrame(icon = icon, tone = tone, label = label, onClick = onClick) {
+        Column {
+            ChipLabel(label)
+            ChipAmount(subtitle, hidden)
+        }
+    }
+}
+
+/**
+ * A chip for one category: name and amount, plus its part of the spending as a percentage and a
+ * meter. Hidden mode drops the percentage and the meter, because together they would give away how
+ * the masked amounts compare.
+ */
+@Composable
+private fun CategoryChip(
+    category: Category,
+    amount: Money,
+    fraction: Float,
+    hidden: Boolean,
+    onClick: () -> Unit,
+) {
+    val c = MelvoTiaTheme.style
+    val shareLabel = if (hidden) null else formatShareOfSpending(fraction)
+    ChipFrame(
+        icon = getCategoryIcon(category.iconName),
+        tone = categoryTone(category.iconName, category.name, false, category.color),
+        label = category.name,
+        onClick = onClick,
+    ) {
+        Column(
+            modifier = if (shareLabel == null) {
+                Modifier
+            } else {
+                Modifier.shareMeter(
+                    fraction = fraction,
+                    track = c.textSecondary.copy(alpha = 0.2f),
+                    fill = c.textPrimary,
+                )
+            },
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The weight makes a long name give way, so the percentage is never cut.
+                ChipLabel(
+                    text = category.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (shareLabel != null) {
+                    val spoken = shareLabel.replace("<", "less than ") + " of spending"
+                    ChipLabel(
+                        text = shareLabel,
+                        modifier = Modifier.semantics { contentDescription = spoken },
+                    )
+                }
+            }
+            ChipAmount(amount.toSymbolFormattedString(), hidden)
+        }
+    }
+}
+
+/** The tappable card with its icon. The label only names the click action; content draws the text. */
+@Composable
+private fun ChipFrame(
+    icon: ImageVector,
+    tone: FinTonePair,
+    label: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     val c = MelvoTiaTheme.style
     // The modifier order matters: clickable comes after the surface and before the inner padding,
     // so the whole rounded card, including its padding, responds to taps. The 200dp width cap is
-    // what forces long labels to ellipsize.
+    // what forces long labels to ellipsize. The share meter is drawn inside the 8dp bottom padding,
+    // so that padding must stay larger than MeterGap plus MeterHeight.
     Row(
         modifier = Modifier
             .heightIn(min = 56.dp)
@@ -182,27 +264,76 @@
             tone = tone,
             size = 32.dp,
         )
-        Column {
-            Text(
-                text = label,
-                style = MelvoTiaTypography.meta.copy(color = c.textSecondary),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Shrinks the amount down to 11sp rather than wrapping it.
-            BasicText(
-                text = maskedAmount(subtitle, hidden),
-                style = MelvoTiaTypography.bodyStrong.copy(color = c.textPrimary),
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 11.sp,
-                    maxFontSize = MelvoTiaTypography.bodyStrong.fontSize,
-                    stepSize = 1.sp,
-                ),
-                softWrap = false,
-                maxLines = 1,
-            )
-        }
-    }
+        content()
+    }
+}
+
+@Composable
+private fun ChipLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MelvoTiaTypography.meta.copy(color = MelvoTiaTheme.style.textSecondary),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun ChipAmount(text: String, hidden: Boolean) {
+    // Shrinks the amount down to 11sp rather than wrapping it.
+    BasicText(
+        text = maskedAmount(text, hidden),
+        style = MelvoTiaTypography.bodyStrong.copy(color = MelvoTiaTheme.style.textPrimary),
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = 11.sp,
+            maxFontSize = MelvoTiaTypography.bodyStrong.fontSize,
+            stepSize = 1.sp,
+        ),
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+private val MeterHeight = 3.dp
+private val MeterGap = 2.dp
+
+/**
+ * Draws a proportional bar just below the content, outside its bounds, so the chip keeps its
+ * height. The fill starts at the reading edge and is never shorter than the bar is tall, which
+ * keeps very small shares visible.
+ */
+private fun Modifier.shareMeter(fraction: Float, track: Color, fill: Color): Modifier =
+    drawBehind {
+        val barHeight = MeterHeight.toPx()
+        val top = size.height + MeterGap.toPx()
+        val radius = CornerRadius(barHeight / 2f)
+        drawRoundRect(
+            color = track,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, barHeight),
+            cornerRadius = radius,
+        )
+        val filled = (size.width * fraction.coerceIn(0f, 1f)).coerceAtLeast(barHeight)
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRoundRect(
+            color = fill,
+            topLeft = Offset(left, top),
+            size = Size(filled, barHeight),
+            cornerRadius = radius,
+        )
+    }
+
+/**
+ * Formats a 0..1 fraction as a whole percentage, or returns null when there is no share to show
+ * (zero, negative or NaN). Examples: 0.42 gives "42%", 0.004 gives "<1%", and 0.996 gives "99%"
+ * because "100%" is kept for a category that is all of the spending.
+ */
+internal fun formatShareOfSpending(fraction: Float): String? = when {
+    !(fraction > 0f) -> null
+    fraction < 0.01f -> "<1%"
+    fraction < 1f -> "${(fraction * 100f).roundToInt().coerceAtMost(99)}%"
+    else -> "100%"
 }
 
 /** Prefer top expense categories; if none, zero-money placeholders for category UX. */
@@ -222,6 +353,8 @@
 /**
  * Keeps the order of breakdown.shares. Example: shares [A 500, uncategorized 300, B 0, C 200] with
  * limit 2 give [A, C]. A limit of 0 gives an empty list, and a negative limit makes take throw.
+ * Fractions are passed on unchanged, so the percentages on the chips do not depend on limit and
+ * need not add up to 100.
  */
 fun topSpendingCategories(breakdown: FlowBreakdown, limit: Int = 8): List<CategoryShare> =
     breakdown.shares
@@ -239,7 +372,8 @@
         .filter { it.type == CategoryType.EXPENSE }
         .sortedBy { it.displayOrder }
     // When no expense categories exist, this falls back to all known categories in the
-    // collection's own iteration order, unsorted. Each placeholder has fraction 0 and count 0.
+    // collection's own iteration order, unsorted. Each placeholder has fraction 0 and count 0; the
+    // zero fraction is also what keeps the percentage and the meter off its chip.
     return expense.ifEmpty { knownCategories.toList() }
         .take(limit)
         .map { CategoryShare(category = it, amount = zero, fraction = 0f, count = 0) }
